Queries on rows held on the device can go wrong without a trace. A closing bracket with no opening one fails with an exception that carries no message. An unclosed bracket quietly discards the conditions before it. SUM and AVG take text that is not a number as 0, and an unrecognised aggregate function name is accepted silently. Each case should leave a diagnosis naming the conditions or field involved, so a wrong result can be traced to its query. Results and the exception type must stay the same, stored values must never be logged, and per-row checks must not flood the log.

The bracket handling trusts its input completely. When a RIGHT_BRACKET item arrives, the code calls groups.pop() straight away. On an empty ArrayDeque that throws a NoSuchElementException with no message, so the stack trace says that a deque was empty and nothing about the where items that caused it. The opposite mistake is quieter. A LEFT_BRACKET pushes the result so far and sets result back to null, and at the end the method returns result without looking at what is still on the stack.

Take the items A, AND (, B with A false and B true. The bracket pushes false together with AND, result starts over, B makes it true, and the present lines return true although A AND B is false. With the new lines the answer is still true, but groups holds one entry at the end, so a record can say that one bracket is unclosed and that the conditions before it are ignored. It also lists the items, probably reading "null RANGE a, AND LEFT_BRACKET, null RANGE b" if both conditions are ranges on fields a and b.

The aggregate side has a similar blind spot. A value that fails to parse gives a null number, adds 0 to sum and still goes into values. For SUM over "4" and "2,5" the present lines arrive at 4 with no hint that half the data was unreadable, and AVG divides that 4 by 2 and gets 2. After the change the totals are identical, but a warning such as "SUM of price: 1 of 2 values are not numbers and add 0" explains them. A function name that is neither SUM nor AVG passes both of those branches, so a lower-case "sum" is never summed. The warning for it says that it is handled as MAX.

I considered correcting the behaviour: rejecting unclosed brackets, or leaving unreadable text out of the average. Either would change which rows a query returns or what the caller serialises under "aggregates", and saved queries may probably depend on that. So I only make these cases observable. For the unmatched closing bracket I keep NoSuchElementException, because any handler that catches it today should go on catching it; the only difference is that it now has a message.

The level matters more than usual here. DataSourceManager calls matches for one row at a time, so a warning for an unclosed bracket would be repeated for every row of a large table. I use FINE there and check isLoggable first, so the description is not even built unless somebody asks for it. Aggregates are computed once over the whole list, so a warning per aggregate is affordable, and I count the unreadable values during the loop and report them in a single line after it.

The rows are user data, so I keep their contents out of the log. The description of the where items holds operator, condition and field id, and leaves out the bounds from the query variables, since those can be something a person typed. The aggregate warnings carry the function name, the field and counts only. For the logger itself I take java.util.logging, because it is in the standard library and adds no dependency to a class that otherwise needs only collections and the project's own types.

Some cases must stay silent. MIN and MAX probably have a legitimate use for text, so unreadable numbers are reported only for SUM and AVG. Null and empty values never reach the counter, because it sits inside the same check that skips them. An item without a field, as a bracket probably is, gets no field id in the description, which the null check there covers.

A test should pin that a lone RIGHT_BRACKET still throws NoSuchElementException, now with a message that lists the items, and that the unclosed example still returns true. With a handler attached to the logger, it should also check that SUM over "4" and "2,5" gives exactly one warning with the counts 1 and 2, that the text "2,5" appears nowhere in it, and that MIN over the same values gives none.

@@ -19,12 +19,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs a query's conditions, order and aggregates on rows held on the device, each row its field
  * values as text.
  */
 final class RowQuery {
+    private static final Logger LOGGER = Logger.getLogger(RowQuery.class.getName());
+
     private RowQuery() {
     }
 
@@ -45,6 +50,9 @@
                 groups.push(new Object[]{result, item.getOperator()});
                 result = null;
             } else if (condition == AdvancedSearchCondition.RIGHT_BRACKET) {
+                if (groups.isEmpty()) {
+                    throw new NoSuchElementException("Closing bracket without an opening one: " + describe(items));
+                }
                 Object[] outer = groups.pop();
                 // An empty group counts as true. For A, OR (, B, AND C, ) with A true and B false,
                 // the bracket pushes [true, OR], the group gives false, and the close gives true
@@ -55,7 +63,29 @@
                 result = join(result, item.getOperator(), test(item, row));
             }
         }
+        // This runs once for every row, so it is logged at a level that is usually off.
+        if (!groups.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unclosed brackets: " + groups.size()
+                    + "; conditions before the last open one are ignored: " + describe(items));
+        }
         return result == null || result;
+    }
+
+    /**
+     * The where items for a message: operator, condition and field id, without the values asked for.
+     */
+    private static String describe(List<WhereItem> items) {
+        StringBuilder text = new StringBuilder();
+        for (WhereItem item : items) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(item.getOperator()).append(' ').append(item.getCondition());
+            if (item.getField() != null) {
+                text.append(' ').append(item.getField().getId());
+            }
+        }
+        return text.toString();
     }
 
     static void sort(List<Map<String, String>> rows, final List<SortOption> sortOptions) {
@@ -92,6 +122,7 @@
             }
             List<String> values = new ArrayList<>();
             double sum = 0;
+            int notNumbers = 0;
             for (Map<String, String> row : rows) {
                 String value = row.get(function.getField());
                 // Null and empty values are skipped. Text that isn't a number still counts toward
@@ -101,7 +132,19 @@
                     values.add(value);
                     Double number = number(value);
                     sum += number != null ? number : 0;
+                    if (number == null) {
+                        notNumbers++;
+                    }
                 }
+            }
+            // The messages name the field and the counts only, never the values of the rows.
+            boolean sums = "SUM".equals(name) || "AVG".equals(name);
+            if (sums && notNumbers > 0) {
+                LOGGER.warning(name + " of " + function.getField() + ": " + notNumbers + " of " + values.size()
+                        + " values are not numbers and add 0");
+            } else if (!sums && !"MIN".equals(name) && !"MAX".equals(name)) {
+                LOGGER.warning("Unknown aggregate function " + name + " of " + function.getField()
+                        + ", handled as MAX");
             }
             if ("SUM".equals(name)) {
                 result.put(entry.getKey(), text(sum));
